When a native mediation adapter hands back a null ad instead of calling onFailure, the kind 19 success path still treats it as a successful load. It stores the null mapper, announces the load to the listener, and returns a live callback object. The banner path already treats the same situation as a failed load and returns nothing. The native path should behave the same way. A null native ad should be reported to the listener as a load failure, and no ad should be announced. Today the listener is told an ad is ready when there is nothing to show.

The success callback in this class has two branches. Kinds other than 19 handle banner ads. There a null MediationBannerAd is caught up front: a warning goes through zzo.zzi, the pageScrolled listener gets onFailure with "Adapter returned null.", and the method returns null. Kind 19 handles native ads, and it has no such check. It casts obj to UnifiedNativeAdMapper, writes it straight into onNavigationEvent on the infoForCurrentScrollPosition held in second, calls canscroll.IAuthTabCallback(), and returns new zzS(canscroll, 9).

So an adapter that breaks the contract and passes null gets opposite treatment depending on the ad format. A banner adapter is reported as a failure. A native adapter is reported as a success, with a null mapper recorded as the loaded ad and a callback object handed back for an ad that does not exist. Whatever later reads onNavigationEvent to render the native ad will find nothing. The listener has already been told the load worked, so it will not retry or fall back.

The fix is to give the native branch the same shape as the banner branch. When the mapper is null, log the same warning, report a failure, and return null. onNavigationEvent is left untouched, IAuthTabCallback() is not called, and no zzS is created. The one real choice is how to report the failure to canScroll. It has no single "failed with a string" method like pageScrolled's onFailure. The kind 19 branch of onFailure(AdError) reports an error three ways: canscroll.e1 with the converted error, then IAuthTabCallback with code and message, then f with the code. It also logs the adapter's canonical class name. Calling this class's own onFailure with a synthesised AdError reuses that branch exactly. Writing a second, hand-rolled sequence of the three canScroll calls could drift from it over time.

To build that AdError I use the three-argument public constructor with an error code, the same "Adapter returned null." text the banner path sends, and AdError.UNDEFINED_DOMAIN. The code is 0, the SDK's internal-error code. The fault lies with the adapter, not with the request or the network, so that code fits. Because onFailure itself switches on kind, calling it from the kind 19 branch of onSuccess always lands in the kind 19 case. The RemoteException handling there still logs and swallows remote failures, as it does today.

Both branches should describe the problem with identical text. So I lift the warning and the failure message into private constants and use them in both places. The banner branch keeps sending exactly the same strings it does now. The only difference is where the text lives. Keeping the constants private means no other class gains a new dependency.

Some comments need updating. The comment above onSuccess says only non-19 kinds report a null ad through onFailure, which stops being true, so it has to describe both branches. The comment in onFailure should say that kind 19 is also reached from onSuccess for a missing native mapper. Otherwise a reader would assume that branch only ever sees adapter-supplied errors.

Here is an example with kind 19 and obj null. Today: onNavigationEvent becomes null, canscroll.IAuthTabCallback() fires once, and the caller receives a zzS. Afterwards: the warning "Adapter incorrectly returned a null ad..." is logged, then the onFailure branch logs "<adapter class>failed to load mediation ad: ErrorCode = 0. ErrorMessage = Adapter returned null.. ErrorDomain = undefined". Then canScroll receives e1 with the converted error, IAuthTabCallback(0, "Adapter returned null.") and f(0), and onSuccess returns null. The doubled full stop comes from the existing message format. It is harmless, and I leave it rather than change the banner text.

For a non-null mapper on kind 19 nothing changes. The mapper is stored, IAuthTabCallback() is called, and zzS(canscroll, 9) is returned. For the banner kinds both paths keep their current behaviour. The null case still calls listener.onFailure with the same text and returns null, and a real ad is still wrapped and followed by an incrementPeriodCount.

One edge case is a mapper that was stored by an earlier successful load on the same instance. With this change a later null result leaves that mapper in place instead of overwriting it with null. That seems right, because the failed load did not produce a replacement. Mediation callbacks are probably one-shot per load anyway. Returning null from onSuccess for kind 19 matches what the banner branch already returns in the same situation, so callers probably already handle a null result from this method.

A test should build a kind 19 instance with a mock canScroll and an infoForCurrentScrollPosition, then call onSuccess(null). It should check that the result is null, that canScroll never receives the no-argument IAuthTabCallback, that it does receive IAuthTabCallback(0, "Adapter returned null.") and f(0), and that onNavigationEvent is unchanged. A second case should confirm that a real mapper still takes the success path. A third should confirm that the banner null path still sends the same string to pageScrolled.

@@ -70,6 +70,18 @@
     public Object second;
 
     /**
+     * Logged when an adapter hands back no ad instead of calling onFailure. Both onSuccess
+     * branches use the same text.
+     */
+    private static final String NULL_AD_WARNING = "Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.";
+
+    // Failure text sent to the listener for a null ad, shared by the banner and native branches.
+    private static final String NULL_AD_MESSAGE = "Adapter returned null.";
+
+    // Internal-error code used when kind 19 synthesises an AdError for a null native ad.
+    private static final int NULL_AD_CODE = 0;
+
+    /**
      * first is null when the listener passed to the Handler/onPageStarted constructor was null, so
      * the post is skipped entirely. Otherwise CCryptoMode runs on the handler's thread with this
      * instance and the item.
@@ -203,7 +215,8 @@
         // Kind 19 logs the failure with the adapter's class name and then reports it to canScroll
         // three ways: the converted error, then code plus message, then code alone. Every other
         // kind forwards only the converted error. A RemoteException is logged and swallowed in
-        // both branches.
+        // both branches. Kind 19 is also reached from onSuccess when a native adapter returns no
+        // mapper, with a synthesised error carrying code 0.
         switch (this.kind) {
             case 19:
                 try {
@@ -249,16 +262,19 @@
 
     @Override
     public final Object onSuccess(Object obj) {
-        // For kinds other than 19, a null banner ad is reported through onFailure and null is
-        // returned. Otherwise the ad's view is wrapped and passed to the listener. The
-        // incrementPeriodCount result is returned even if that remote call threw.
+        // A null ad is a failed load in both branches: it is reported as a failure and null is
+        // returned. For kinds other than 19 the banner listener gets onFailure with a message.
+        // Otherwise the ad's view is wrapped and passed to the listener. The
+        // incrementPeriodCount result is returned even if that remote call threw. Kind 19 sends
+        // a null native mapper through its own onFailure branch and neither stores it nor
+        // announces a load.
         if (this.kind != 19) {
             pageScrolled listener = (pageScrolled) this.first;
             MediationBannerAd mediationBannerAd = (MediationBannerAd) obj;
             if (mediationBannerAd == null) {
-                zzo.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+                zzo.zzi(NULL_AD_WARNING);
                 try {
-                    listener.onFailure("Adapter returned null.");
+                    listener.onFailure(NULL_AD_MESSAGE);
                 } catch (RemoteException e) {
                     zzo.zzg("", e);
                 }
@@ -273,6 +289,14 @@
         } else {
             canScroll canscroll = (canScroll) this.first;
             UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) obj;
+            if (mapper == null) {
+                // A missing mapper is a failed load, not a loaded ad. Any previously stored mapper
+                // stays in place, and canScroll hears about the failure the same three ways as an
+                // adapter-reported error.
+                zzo.zzi(NULL_AD_WARNING);
+                onFailure(new AdError(NULL_AD_CODE, NULL_AD_MESSAGE, AdError.UNDEFINED_DOMAIN));
+                return null;
+            }
             try {
                 if (false) {
                     throw (RemoteException) null;
